The password screen does repeated work when the user taps or presses quickly. Each tap on submit with an empty field builds a brand-new toast, so several taps line up several toasts that keep appearing long after the user has stopped. A fast double tap on submit with text hands back the result and plays the closing animation twice. Holding the back key clears the shared draft and restarts the exit for every repeat event. Each burst should do its work once, with visible behaviour and the returned result left as they are today.

Right now the submit listener turns the field's text into a String on every tap. When that String is empty it builds a new ToastView, centers it and shows it. Otherwise it puts the text into an Intent under "password", calls setResult(1, data), finish() and overridePendingTransition. onKeyDown treats any KEYCODE_BACK event the same way: it clears GoodDetailDraft, calls finish() and starts the exit animation, then returns true for every key. Nothing in either handler remembers that it has already run.

That matters because these handlers fire in bursts. Tapping submit with nothing typed is exactly what an impatient user does repeatedly, and a held back key sends a stream of ACTION_DOWN events with a rising repeat count. For the empty field, five taps give five separate ToastView objects. Each one is queued as its own toast, so the message keeps coming back for several toast durations after the user has stopped. For a held back key with repeat counts 0, 1 and 2, the draft is cleared three times and finish() and overridePendingTransition run three times on a screen that is already closing. A double tap on submit with "abc" in the field calls setResult and finish twice and asks twice for the transition.

For the toast I keep one instance in a field. I create and center it lazily on the first empty submit and only call show() on later ones. Showing the same toast again while it is on screen re-arms it rather than queueing a copy, so five taps cost one object and one visible message. Creating it in onCreate would also work, but it would build a toast that most users never see. The lazy path costs one null check. I also defer toString() until the text has passed the check, testing the CharSequence length directly. The empty path then allocates no String, and the accepted path still passes an identical String to putExtra.

For the double submit and the back repeats, the cheapest reliable signal is isFinishing(). It becomes true as soon as finish() is called, so the second tap in a burst sees it and returns before touching the Intent. A private boolean would do the same job but would duplicate state the Activity already tracks. For back I also require event.getRepeatCount() == 0, which drops auto-repeat events even before finish() has taken effect. Keeping both conditions means a second, separate back press that lands while the screen is closing is ignored too. I considered only reacting on key up, but that would change which event closes the screen, so I leave the trigger on key down.

Behaviour that callers rely on stays as it is. onKeyDown still returns true for every key, so repeats and other keys are still consumed, and I extend the comment there to say that only the first back event acts. A non-empty entry still comes back as "password" with result code 1. Leaving by back still sets no result, so the caller sees a cancelled result. The toast text and centered gravity are the same. The existing comment says isEmpty checks length alone, and that stops being literally true once the check is on the CharSequence, so I reword it to say only the length is checked. Whitespace-only input is still accepted.

One edge case is a configuration change. The toast field belongs to the activity instance, so a recreated activity simply builds its own toast on the next empty tap. If that happens while the old toast is still showing, it is no worse than today. The existing tests only build the activity through setup(), which creates the layout and registers the listener without tapping anything, so they behave exactly as before.

A test should click submit several times with an empty field and check that the latest toast is one and the same object across clicks. It should type "abc", click twice, and check that the result code is 1 with "password" equal to "abc" and the activity finishing. It should dispatch a back key down with repeat count 0 and then 1, and check that GoodDetailDraft is cleared and that the second event is still consumed with a return of true.

@@ -21,6 +21,10 @@
 
     private TextView passwordView;
 
+    // Built on the first empty submit and shown again on later ones, so repeated taps re-show one
+    // toast instead of queueing a new one per tap.
+    private ToastView emptyPasswordToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.input_password_activity);
@@ -31,16 +35,24 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String theText = passwordView.getText().toString();
-                // An empty field only shows a centered toast and keeps the screen open. Any
-                // non-empty text is accepted, even text made only of spaces, because isEmpty
-                // checks length alone.
-                if ( theText.isEmpty() ) {
-                    ToastView toast = new ToastView( InputPasswordActivity.this, R.string.password_cannot_be_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // Taps that arrive after the screen has begun to close are ignored, so a quick
+                // double tap does not set the result and run the exit animation twice.
+                if ( isFinishing() ) {
                     return;
                 }
+                CharSequence input = passwordView.getText();
+                // An empty field only shows a centered toast and keeps the screen open. Any
+                // non-empty text is accepted, even text made only of spaces, because only the
+                // length is checked.
+                if ( input.length() == 0 ) {
+                    if ( emptyPasswordToast == null ) {
+                        emptyPasswordToast = new ToastView( InputPasswordActivity.this, R.string.password_cannot_be_empty);
+                        emptyPasswordToast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    emptyPasswordToast.show();
+                    return;
+                }
+                String theText = input.toString();
                 Intent data = new Intent();
                 data.putExtra("password",theText);
                 setResult(1,data);
@@ -52,14 +64,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first back event acts. Held-key repeats and presses that arrive while the
+        // screen is already closing would otherwise clear the draft and restart the exit
+        // animation again for each event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
             GoodDetailDraft.getInstance().clear();
             finish();
             overridePendingTransition(R.anim.my_alpha_action, R.anim.my_scale_finish);
         }
-        // Returns true for every key, so each key event counts as handled and none reaches the
-        // default handling. Leaving through back without setResult gives the caller a cancelled
-        // result.
+        // Returns true for every key, so each key event, repeats included, counts as handled and
+        // none reaches the default handling. Leaving through back without setResult gives the
+        // caller a cancelled result.
         return true;
     }
 }
